A user group can only be put together piecemeal. The constructors take at most a name, roles go in one at a time or through the live set, and code using the class has no way to mark a group as a system group, although it can ask whether it is one. Make it possible to create a group from its full definition, mark it as a system group, add, remove or replace several roles at once, and bring an existing group in line with another while it keeps its name and role set. Existing calls must behave as they do today.

The class holds a name, a description, a set of roles and a system flag, but the ways of filling it are uneven. The constructors take nothing or a name. The description has a setter, and roles arrive through addRole one by one. The system flag can be read through isSystemGroup, yet the class offers no method or constructor argument that writes it. For a group built in plain Java code the answer is therefore always false, whatever the group is meant to be.

The role side is less broken but awkward. getRoles hands out the field itself, so a caller who wants to swap the whole set can already write getRoles().clear() followed by getRoles().addAll(...). That works until the new roles come from the group's own set. Every caller also has to know that the getter is live, which is a detail the class should carry for them.

I want one coherent addition: a group can be given its full definition, at construction or later. That means a constructor taking name, description, roles and the system flag, a setter for the flag, bulk operations on roles, and a method that applies another group's definition to this one. Each of these is small, and together they cover creating a group and refreshing it.

The constructor copies the given roles into the set that the field initialiser has already created. I do not assign the passed collection to the field. The roles may well come from another group's getRoles, and keeping that reference would tie two groups to one set, so that a role added to one would silently appear in the other. Copying also lets the argument be any collection of IRole, including a list.

For replacing roles, the tempting implementation is retainAll followed by addAll. I avoid it because of how a hash set treats equal elements: retainAll keeps the instance already present, and addAll does not swap it for an equal one. If roles compare by something narrower than their full state, which is probable given that the groups here compare by name, a refreshed role object would be dropped in favour of the stale one. Clearing first and then adding guarantees that the group ends up holding the instances it was handed.

Clearing first brings back the self-reference problem, so the replacement copies the incoming collection before touching the field. Take a group with roles a and b, and a caller passing that group's own getRoles. Under the present lines, the clear-then-addAll sequence empties the set, then adds from the same empty set, and the group is left with no roles. With the copy taken first, the copy holds a and b, the set is cleared, and a and b go back in.

A more ordinary case: the group holds a and b, and the wanted roles are the list b, c. Today a caller has to call removeRole for a and addRole for c, having worked out the difference, or manipulate the live set. Afterwards one call leaves exactly b and c, with b being the instance from the list.

The replacement refills the existing set and does not point the field at a new one. The comment in getRoles states that callers who add or remove entries there change this group, so some caller may hold on to that reference. If the field moved to a fresh set, such a reference would quietly go dead. Keeping the same set object preserves what the getter promises.

Applying another group's definition takes over its roles, description and system flag, and leaves the name alone. The name is what identifies a group, and changing it as a side effect of a refresh would be surprising, above all if the group sits in a hash-based collection. Leaving it out also allows one group to serve as a template for differently named ones. Anything inherited from the base class stays outside this operation too, and the Javadoc says so, since a reader could otherwise assume a complete copy.

The order inside that method matters. The roles go first because they are the only step that can realistically fail: a missing role collection raises a NullPointerException while the copy is being made, before the set is cleared and before the description or flag is assigned. The group is then left as it was. I do not turn a missing collection into an empty one, because wiping all roles on account of a forgotten argument is a far worse outcome than an exception.

Naming needs some care, because IUserGroup is annotated so that JSON is read into this class. A method called setRoles would probably be picked up as a property setter and change how the roles in a document are bound, so I call the operation replaceRoles. The setter for the flag does follow the bean pattern, matching isSystemGroup. With default Jackson settings the private field is probably already filled from JSON because the getter makes the property known, so the result should be the same. If the mapper is configured differently, that still has to be checked.

Existing callers are unaffected. The no-argument and name-only constructors keep their signatures and bodies, so new UserGroupDTO("group") still gives a group with no roles and a false flag, and the four-argument form cannot be confused with either. No instance field is added, so the set of fields a serialised group carries does not change. addRole and removeRole stay as they are, next to their bulk counterparts.

One comment does become untrue. The note on the roles field says a new group has no roles and a computed type of 30 until a role is added, which no longer holds for a group built with roles. I reword it so that it speaks only of groups created without roles.

Tests should pin down several things: that a group built from its full definition reports each part, and that adding to the source collection later does not alter it; that replacing roles with the group's own live set keeps them all; that a set obtained earlier from getRoles shows the new roles after a replacement; that an equal but distinct role instance takes the old one's place; and that applying a definition keeps the name while taking the description, roles and flag. A last case should pass a null collection to replaceRoles, expect the exception and confirm that the roles are intact.

@@ -11,6 +11,7 @@
 import com.dravanix.model.IUserGroup;
 import com.dravanix.user.UserHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +24,9 @@
     private String description;
 
     /**
-     * Starts empty, so a new group has no roles and its computed type is 30 until a role is added.
+     * Starts empty, so a group created without roles has a computed type of 30 until a role is
+     * added. The set object stays the same for the life of the group, also when its roles are
+     * replaced as a whole.
      */
     private Set<IRole> roles = new HashSet<IRole>();
 
@@ -46,6 +49,23 @@
         this.name = name;
     }
 
+    /**
+     * Constructor for a group whose whole definition is known up front
+     *
+     * @param name
+     * @param description
+     * @param roles the initial roles, must not be null; they are copied into this group's own set
+     * @param systemGroup true if the group is a system group
+     */
+    public UserGroupDTO(final String name, final String description,
+            final Collection<? extends IRole> roles, final boolean systemGroup) {
+        this.name = name;
+        this.description = description;
+        // Copies the entries, so a set taken from another group is not shared with it.
+        this.roles.addAll(roles);
+        this.systemGroup = systemGroup;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -64,6 +84,25 @@
     @Override
     public void removeRole(final IRole role) {
         roles.remove(role);
+    }
+
+    /**
+     * Adds all given roles to this group. As with addRole, a role equal to one the group already
+     * has changes nothing.
+     *
+     * @param rolesToAdd the roles to add, must not be null
+     */
+    public void addRoles(final Collection<? extends IRole> rolesToAdd) {
+        roles.addAll(rolesToAdd);
+    }
+
+    /**
+     * Removes all given roles from this group. Roles the group does not have are ignored.
+     *
+     * @param rolesToRemove the roles to remove, must not be null
+     */
+    public void removeRoles(final Collection<? extends IRole> rolesToRemove) {
+        roles.removeAll(rolesToRemove);
     }
 
     @Override
@@ -71,6 +110,22 @@
         // Returns the field itself rather than a copy, so a caller that adds or removes entries
         // here changes this group's roles and its next computed type.
         return roles;
+    }
+
+    /**
+     * Replaces the roles of this group, so that it has exactly the given ones afterwards. A set
+     * obtained earlier from getRoles shows the new roles as well.
+     *
+     * @param newRoles the roles the group is to have, must not be null
+     */
+    public void replaceRoles(final Collection<? extends IRole> newRoles) {
+        // The copy comes first because newRoles may be this group's own live set, which the clear
+        // would empty. It also means that a null argument fails before any role is lost.
+        final Set<IRole> replacement = new HashSet<IRole>(newRoles);
+        // Clearing, rather than retaining equal entries, makes sure the group holds the given role
+        // instances and not older ones that merely equal them.
+        roles.clear();
+        roles.addAll(replacement);
     }
 
     /**
@@ -156,6 +211,13 @@
         return systemGroup;
     }
 
+    /**
+     * @param systemGroup true to mark this group as a system group
+     */
+    public void setSystemGroup(final boolean systemGroup) {
+        this.systemGroup = systemGroup;
+    }
+
     @Override
     public boolean isMemberOfRole(final String roleName) {
         // Passes the live role set, so the answer reflects any roles added since construction.
@@ -171,4 +233,19 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * Brings this group in line with another one by taking over its roles, description and system
+     * group flag. The name identifies the group and is kept, so the given group may also serve as
+     * a template for groups with other names. State inherited from the base class is not touched.
+     *
+     * @param definition the group to take the definition from, must not be null; it is not changed
+     *            and shares no role set with this group afterwards
+     */
+    public void applyDefinition(final UserGroupDTO definition) {
+        // The roles go first: if they are missing, this fails before anything has been changed.
+        replaceRoles(definition.getRoles());
+        setDescription(definition.getDescription());
+        setSystemGroup(definition.isSystemGroup());
+    }
 }
